The page layout branch of the day-detail screen (mode 0) repeats the same node-emission sequence four times: for the root box, the content column, the header row and the scrolling body. Each copy reads the composite key, locals and materialized modifier, creates or reuses the node, then applies policy, locals, key and modifier. Only the policy and modifier differ. Any fix to one copy has to be repeated in the others, and the real layout differences are hard to spot. Collapse the repetition so each node is opened in one line. Rendering, emission order and the explicit closes must stay as they are.

Mode 0 of `f` opens four layout nodes. For each one it computes `Long.hashCode(composer.T)`, reads `composer.l()`, materializes the modifier with `j1.a_2.c`, and calls `composer.d0()`. It then calls either `composer.k(nodeFactory)` or `composer.n0()` depending on `composer.S`. Finally it applies the measure policy, the locals, the composite key (only when `S` is set or `l8.j_2.a(composer.O(), key)` is false) and the materialized modifier, through `x0.b_2.C` and `a0.s_2.t`. That is about fourteen lines per node. The comment above the root node already says the sequence is the same for all four. The only inputs that change are the measure policy and the unmaterialized modifier.

This repetition is the weak point of the branch. The key guard, the `S` test and the order of the four setter calls have to stay identical, and nothing ties the copies together. A change to the key handling would have to be made four times. Meanwhile the things that actually differ between nodes, such as widths, paddings, alignments and the weight on the title, sit among near-identical boilerplate.

I plan to move the sequence into one private static method on the class. It takes the composer, the measure policy and the modifier, and performs exactly the open half of the node. The policy parameter is typed as `Object`. `x0.b_2.C` already receives a `g2.n0_2`, a `w.s_2`, a `w.e1_2`, an `x0.l1_2` and a `j1.r_2` as its first argument, so its first parameter must already accept all of them. The setters `i2.i_2.f`, `e`, `g`, `d` and the factory `i2.i_2.b` are read inside the method, so the locals that held them in `f` go away.

I considered a helper that opens the node, runs a content callback, and then calls `composer.p(true)`. I am not doing that. The header row is closed in the middle of the content column, before the body is opened. The body, content column and root box are closed together after `DayDetail`, and the existing comment spells out that order. Keeping the closes as explicit `composer.p(true)` calls at the call sites leaves that comment true. It also avoids adding lambdas to a composition function. The new method only opens a node, and the caller remains responsible for closing it.

Ordering matters because the composer is stateful. At every site the policy is computed before the key is read. `boxPolicy` is built through `w.l_2.d`, `columnPolicy` and `bodyPolicy` through `w.q_2.a(..., composer, 0)`, and `rowPolicy` through `w.d1_2.a(..., composer, 48)`. Those calls stay at the call sites, before the new method runs. The modifiers are likewise built before the key is read. Inside the method the order is unchanged: key, locals, materialize, then `d0`, then `k`/`n0`, then policy, locals, guarded key, modifier. The `composer.O()` read in the key guard happens at the same point as before. That matters because the later `composer.O()` for the semantics callback depends on the slot position.

There is one small difference. `i2.j_2.b.getClass()` currently runs once, just before the root node's `d0`. Inside the method it runs before every node's `d0`. That call only reads a static field and invokes `getClass` on it. Repeating it changes no composer state, and for the root node it stays in the same position as today.

Here is a worked case on first composition, where `composer.S` is true. Today the root box calls `d0`, then `k(nodeFactory)`. It applies `boxPolicy`, `rootLocals` and then the key, because `S` short-circuits the guard. Last it applies `rootMaterialized`. Under the new code, the call with `boxPolicy` and `rootModifier` does the same in the same order. On recomposition, with `S` false and a stored key equal to `Long.hashCode(composer.T)`, both versions call `n0` and skip `a0.s_2.t`. The guard is the same expression in both.

The second case is the header row. Today it computes `rowPolicy` with flag 48, reads `rowKey`, materializes `headerModifier` (full width via `c_2.c(modifierCompanion, 1.0f)`), and emits. Then come the back button and the title, followed by one `composer.p(true)`. Under the new code, `rowPolicy` is still computed first and the emission call follows. The back button, the title and the single close stay exactly where they are. So the body column is still opened as a sibling of the row inside the content column.

The comment that says the sequence repeats for all four nodes becomes misleading once there is a single copy. I will rewrite it to say that every node is opened through the shared method and closed by the caller. The comment about writing the key only when needed moves into the method, next to the guard it describes. Modes 1 and 2, both constructors and the public fields stay the same. The other files build instances through the constructors only: with mode 1 inside `f1.k_2.d`, and with the ignored-int constructor as a recompose-scope lambda. Their behaviour is unaffected.

A test would compose mode 1 with a fixed day and a no-op back callback, and check the resulting tree. It should find a root box, one content column, and inside it a header row followed by a body column holding the day detail. The title text should read 日期详情. Recomposing with the same day should not rewrite composite keys. Comparing the node structure before and after this change is the main thing to pin down.

@@ -43,33 +43,9 @@
                     // k insets of the current composer.
                     j1.r_2 rootModifier = j1.a_2.a(fillMaxSize, new e0.n2_2(6, insets));
                     g2.n0_2 boxPolicy = w.l_2.d(j1.c_2.h, false);
-                    // The same emission sequence repeats for all four nodes. It reads the key,
-                    // locals and materialized modifier, calls d0, then either k with the factory
-                    // when S is set or n0 otherwise. It then applies the policy, locals, key and
-                    // modifier.
-                    int rootKey = Long.hashCode(composer.T);
-                    x0.l1_2 rootLocals = composer.l();
-                    j1.r_2 rootMaterialized = j1.a_2.c(rootModifier, composer);
-                    i2.j_2.b.getClass();
-                    i2.h_2 nodeFactory = i2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    i2.g_2 setMeasurePolicy = i2.i_2.f;
-                    x0.b_2.C(boxPolicy, setMeasurePolicy, composer);
-                    i2.g_2 setLocals = i2.i_2.e;
-                    x0.b_2.C(rootLocals, setLocals, composer);
-                    i2.g_2 setCompositeKey = i2.i_2.g;
-                    // The key is written only when S is set or the stored value differs from
-                    // rootKey, which avoids rewriting an unchanged key.
-                    if (composer.S || !l8.j_2.a(composer.O(), rootKey)) {
-                        a0.s_2.t(rootKey, composer, rootKey, setCompositeKey);
-                    }
-                    i2.g_2 setModifier = i2.i_2.d;
-                    x0.b_2.C(rootMaterialized, setModifier, composer);
+                    // All four nodes are opened through emitNode, after their policy and modifier
+                    // have been built. Each one is closed here with composer.p(true).
+                    emitNode(composer, boxPolicy, rootModifier);
                     j1.o_2 modifierCompanion = j1.o_2.a;
                     // The column takes the fixed max size with width 700 passed to c_2.p, and 12
                     // as the first padding argument to a_2.m.
@@ -77,41 +53,13 @@
                     w.c_2 columnArrangement = w.h_2.c;
                     j1.h_2 columnAlignment = j1.c_2.s;
                     w.s_2 columnPolicy = w.q_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int columnKey = Long.hashCode(composer.T);
-                    x0.l1_2 columnLocals = composer.l();
-                    j1.r_2 columnMaterialized = j1.a_2.c(contentModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.C(columnPolicy, setMeasurePolicy, composer);
-                    x0.b_2.C(columnLocals, setLocals, composer);
-                    if (composer.S || !l8.j_2.a(composer.O(), columnKey)) {
-                        a0.s_2.t(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    x0.b_2.C(columnMaterialized, setModifier, composer);
+                    emitNode(composer, columnPolicy, contentModifier);
                     // The header row spans full width, and 48 is the flag value passed with its
                     // alignment.
                     j1.r_2 headerModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     j1.i_2 rowAlignment = j1.c_2.q;
                     w.e1_2 rowPolicy = w.d1_2.a(w.h_2.a, rowAlignment, composer, 48);
-                    int rowKey = Long.hashCode(composer.T);
-                    x0.l1_2 rowLocals = composer.l();
-                    j1.r_2 rowMaterialized = j1.a_2.c(headerModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.C(rowPolicy, setMeasurePolicy, composer);
-                    x0.b_2.C(rowLocals, setLocals, composer);
-                    if (composer.S || !l8.j_2.a(composer.O(), rowKey)) {
-                        a0.s_2.t(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    x0.b_2.C(rowMaterialized, setModifier, composer);
+                    emitNode(composer, rowPolicy, headerModifier);
                     // The back button calls onBack directly, with its icon content taken from
                     // AudioFileUtils.lambda12.
                     u0.f4_2.g(this.onBack, null, false, null, AudioFileUtils.lambda12, composer, 196608, 30);
@@ -138,21 +86,7 @@
                     // arguments.
                     j1.r_2 bodyModifier = androidx.compose.foundation.layout.a_2.o(a7.b_2.A(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), a7.b_2.z(composer), true), 0.0f, 16, 0.0f, 24, 5);
                     w.s_2 bodyPolicy = w.q_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int bodyKey = Long.hashCode(composer.T);
-                    x0.l1_2 bodyLocals = composer.l();
-                    j1.r_2 bodyMaterialized = j1.a_2.c(bodyModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.C(bodyPolicy, setMeasurePolicy, composer);
-                    x0.b_2.C(bodyLocals, setLocals, composer);
-                    if (composer.S || !l8.j_2.a(composer.O(), bodyKey)) {
-                        a0.s_2.t(bodyKey, composer, bodyKey, setCompositeKey);
-                    }
-                    x0.b_2.C(bodyMaterialized, setModifier, composer);
+                    emitNode(composer, bodyPolicy, bodyModifier);
                     AudioFileUtils.DayDetail(this.state, composer, 0);
                     // These three closes end the body, the content column and the root box, in
                     // that order. Removing one would leave a node open.
@@ -188,6 +122,33 @@
         }
     }
 
+    /**
+     * Opens one layout node. It reads the key, locals and materialized modifier, calls d0, then
+     * either k with the factory when S is set or n0 otherwise. It then applies the policy, locals,
+     * key and modifier. The caller must close the node with composer.p(true).
+     */
+    private static void emitNode(x0.r_2 composer, Object measurePolicy, j1.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        x0.l1_2 locals = composer.l();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        i2.j_2.b.getClass();
+        i2.h_2 nodeFactory = i2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.C(measurePolicy, i2.i_2.f, composer);
+        x0.b_2.C(locals, i2.i_2.e, composer);
+        // The key is written only when S is set or the stored value differs from key, which
+        // avoids rewriting an unchanged key.
+        if (composer.S || !l8.j_2.a(composer.O(), key)) {
+            a0.s_2.t(key, composer, key, i2.i_2.g);
+        }
+        x0.b_2.C(materialized, i2.i_2.d, composer);
+    }
+
     // Always builds the sheet variant; the int argument is ignored.
     public DateDetailScreen(BuddhistDay buddhistDay, k8.a_2 callback, int i) {
         this.mode = 2;
